The real-name dialog tests press buttons on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That dialog is still returned after it has been dismissed, so the tests never prove that a notice is actually on screen when they act on it.

In the mismatch flow, a form that shows nothing on the second submit would still pass: the test clicks the stale, closed notice and its handler opens the confirmation anyway.

The tests should:
- fail clearly whenever the dialog they expect is not showing;
- check the confirmation text in every flow;
- confirm that each notice closes when its button is pressed;
- confirm that returning to editing posts nothing.

Every alert-dialog button press in these tests goes through `click`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button, then idles the main looper. Robolectric keeps the latest dialog reference around after that dialog is dismissed. So `click` never tells "the dialog I expect is on screen" apart from "some dialog was shown at some point in this test". The message checks in the second and third tests read the same latest reference, so they share the weakness.

The mismatch test shows the failure. It presses submit, gets the mismatch notice and presses its positive button. That closes the notice, and the test asserts the latest dialog is still `mismatch`. That proves only that no new dialog opened. The comment claims the positive button "only closes the mismatch notice and returns to editing", but nothing checks that the notice is gone or that nothing was posted.

Then the test presses submit a second time and calls `click(DialogInterface.BUTTON_NEGATIVE)`. Suppose the form showed nothing on that second press, for example because it remembered the earlier mismatch and skipped straight to nothing. The latest dialog is still the dismissed `mismatch`. Its negative button is pressed, its handler opens the confirmation, and every later assertion passes. The test passes even though the behaviour it describes is broken.

The first test has a milder version of the gap. After a valid number it checks only that the red tip is `View.GONE`, then presses the positive button on whatever is latest. If a valid number opened no dialog at all, `getLatestAlertDialog()` is null there, and the failure is a bare `NullPointerException` inside `click`.

A worse case: a user with an empty `sex` gets a mismatch notice instead of the confirmation. Then the positive press returns to editing, and the test only fails ten seconds later with "timed out" from `waitFor`. The confirmation text is never checked in that flow, though the other two tests check it literally.

The fix belongs in the helper, because every flow depends on it. I want one private helper that:
- idles the main looper, so a dialog shown through a posted task has come up;
- takes the latest alert dialog;
- asserts it is non-null and `isShowing()`, with the message "no alert dialog is showing";
- returns it.

`click` then presses the button on that dialog instead of on the raw latest one. The message checks read from it as well, so reading a stale dialog's message fails in the same way as clicking one. Doing the check per test would leave the next flow exposed. Keeping `click` on the raw reference and only adding assertions after clicks would still let a stale button run its handler first.

Idling before the check should be harmless. `click` and `waitFor` already idle freely, and no assertion here depends on a task still being queued when a button is pressed.

With a helper that returns the showing dialog, each flow can also assert what its comments already claim. In the first test I keep the confirmation in a local. I assert its message against the confirmation text, and after the positive press I assert `confirm.isShowing()` is false. The standard AlertDialog button handling dismisses on press, so this should hold.

In the mismatch test, after the first positive press, I keep the identity check and add four more checks:
- `mismatch` is no longer showing;
- `server.requests()` does not yet contain "POST /user/saveIdCard" (the same call and string the test already uses at the end, so only this one stray post is excluded);
- `events` is still empty;
- the second submit brings up a dialog that is showing and carries the mismatch text.

The notice's negative press must close that dialog and leave a showing confirmation with the confirmation text. The confirmation's positive press must close it in turn. The later refusal assertions stay exactly as they are.

One edge case matters. The form may re-show the same mismatch instance on the second submit rather than build a new one. The helper accepts either, since it only asks that the latest dialog be showing, so I name the second one `again` without asserting it differs from `mismatch`.

The checks that `again` and `confirm` close after their presses assume the mismatch notice and the confirmation are separate dialogs. They are built with different messages and buttons, so that is probably so.

The mismatch and confirmation strings now appear in several places, and the confirmation text was written out twice already. I move both into constants next to `VALID_ID`, each with a one-line doc comment, so a wording change touches one line.

The birthday test reads its message through the new helper too. That makes "the confirmation shows straight away" mean an on-screen confirmation, not merely the last dialog created.

The malformed-number half of the first test keeps `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which is the right check there. The `goRealName` test never touches alert dialogs and stays as it is. `assertFalse` is already imported, so no new import is needed.

Concretely, take the second submit in the mismatch test with a form that wrongly shows nothing:
- Today: the latest dialog is the dismissed notice with "填写的身份信息与档案中的性别或年龄不一致，请核对". Its negative press opens "实名信息提交后不可修改，确认提交吗？", and the test goes on to pass.
- After the change: the helper finds `isShowing()` false and fails at once with "no alert dialog is showing".

Take the first test with a form that wrongly shows the mismatch notice for an empty `sex`:
- Today: the test presses that notice's positive button and spins until "timed out".
- After the change: it fails immediately, because the expected confirmation text does not equal the mismatch text.

For correct behaviour all four tests pass as before. They just pin down more of it.

@@ -55,6 +55,10 @@
 public class RealNameDialogTest {
     private static final String TOKEN = "F2A6C1D0E7B94A55";
     private static final String VALID_ID = "11010519491231002X";
+    /** The notice shown when the entered number disagrees with the sex or age on record. */
+    private static final String MISMATCH = "填写的身份信息与档案中的性别或年龄不一致，请核对";
+    /** The confirmation every submission has to pass before anything is posted. */
+    private static final String CONFIRM = "实名信息提交后不可修改，确认提交吗？";
     /**
      * Records listener callbacks in the order they fire, so a test can assert exactly which ones
      * happened.
@@ -95,9 +99,12 @@
         fill(dialog, "李明", VALID_ID);
         dialog.findViewById(R.id.hh_submit_btn).performClick();
         // A valid number hides the tip and opens the confirmation, and the confirmation's positive
-        // button is what posts.
+        // button is what posts and closes it.
         assertEquals(View.GONE, tip.getVisibility());
+        AlertDialog confirm = showingDialog();
+        assertEquals(CONFIRM, shadowOf(confirm).getMessage().toString());
         click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         waitFor(() -> events.contains("success"));
         // Only "success" fired, with no "cancel".
         assertEquals(List.of("success"), events);
@@ -118,19 +125,30 @@
         RealNameDialog dialog = RealNameDialog.alert(page, user("NO-SUCH-MEMBER", "男"), listener());
         fill(dialog, "李明", VALID_ID);
         dialog.findViewById(R.id.hh_submit_btn).performClick();
-        AlertDialog mismatch = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("填写的身份信息与档案中的性别或年龄不一致，请核对", shadowOf(mismatch).getMessage().toString());
+        AlertDialog mismatch = showingDialog();
+        assertEquals(MISMATCH, shadowOf(mismatch).getMessage().toString());
         click(DialogInterface.BUTTON_POSITIVE);
-        // The same dialog is still the latest one, so the positive button only closes the mismatch
-        // notice and returns to editing.
+        // The same dialog is still the latest one and it is no longer showing, so the positive
+        // button only closes the mismatch notice and returns to editing: nothing is posted and no
+        // listener event fires.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == mismatch);
-
-        dialog.findViewById(R.id.hh_submit_btn).performClick();
-        // The negative button on the mismatch notice goes on to the submit confirmation.
+        assertFalse(mismatch.isShowing());
+        assertFalse(server.requests().contains("POST /user/saveIdCard"));
+        assertTrue(events.isEmpty());
+
+        // Submitting again raises the mismatch notice once more; clicking the dismissed one would
+        // hide a form that skips it.
+        dialog.findViewById(R.id.hh_submit_btn).performClick();
+        AlertDialog again = showingDialog();
+        assertEquals(MISMATCH, shadowOf(again).getMessage().toString());
+        // The negative button on the mismatch notice closes it and goes on to the submit
+        // confirmation.
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("实名信息提交后不可修改，确认提交吗？",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(again.isShowing());
+        AlertDialog confirm = showingDialog();
+        assertEquals(CONFIRM, shadowOf(confirm).getMessage().toString());
         click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         TextView tip = dialog.findViewById(R.id.tv_hh_red_tip);
         waitFor(() -> tip.getVisibility() == View.VISIBLE);
         // The server's error text is shown as it is, the submit button is enabled again for a
@@ -151,8 +169,7 @@
         fill(dialog, "李明", "110105199001010029");
         dialog.findViewById(R.id.hh_submit_btn).performClick();
         // No mismatch notice appears; the confirmation shows straight away.
-        assertEquals("实名信息提交后不可修改，确认提交吗？",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(CONFIRM, shadowOf(showingDialog()).getMessage().toString());
     }
 
     @Test
@@ -192,10 +209,20 @@
     }
 
     private static void click(int which) {
-        // Acts on whichever AlertDialog was shown last, then runs the queued main-looper tasks so
-        // the button's handlers take effect.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // Acts on the AlertDialog that is showing now, never on one already dismissed, then runs
+        // the queued main-looper tasks so the button's handlers take effect.
+        showingDialog().getButton(which).performClick();
         idle();
+    }
+
+    private static AlertDialog showingDialog() {
+        // getLatestAlertDialog keeps returning a dialog after it is dismissed, so a test that reads
+        // or clicks it must first make sure it is still on screen; idling first lets a dialog that
+        // was posted to the main looper come up.
+        idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog is showing", latest != null && latest.isShowing());
+        return latest;
     }
 
     private static void idle() {
